Saving an offer remotely is harder to follow than it needs to be. Choosing which of three requests to send is a nested conditional that fills in a variable declared earlier, in the same function that sends the request and builds the returned listing. The method that sets up the Single also spells out every field of the favourite. Please simplify this so that each step reads on its own and the flag precedence is obvious. Behaviour must stay exactly the same: same requests, same flag order, same favourite values, same errors and timing.

Today buildFavouriteListing does three jobs. It picks a request based on two feature flags, runs that request synchronously, and returns the listing with the mapped favourite copied in. The picking takes up most of the function, although the function's name and return type are about the listing. A reader who wants to know what happens after the server call has to get through the flag logic first.

The picking is also written in a longer form than it needs. The variable request is declared without a value, and then an if/else with another if/else inside its else branch assigns it in three places. This is really a flat list of three cases tried in order. The nesting hides that, which is probably why a comment has to explain that CONSOLIDATED_SAVE_UNSAVE_JOB wins over CONSOLIDATED_SAVED_JOBS.

I want the selection in its own private function, createRemoteSaveRequest, which takes the Favourite and returns SCResponseJsonRequest<EmptyResponse>. Its body is a single when without a subject, with one branch per flag and an else. Kotlin evaluates such branches from top to bottom and stops at the first true condition, so the precedence can be read from the branch order. The comment still earns its place, because it also says that the second flag is never read when the first is on and that the save-job request needs only the server ID. I move it above the new function.

Two cases show that the result is unchanged. With both flags on, the present code calls isEnabled once, for CONSOLIDATED_SAVE_UNSAVE_JOB, and uses createSaveJobRequest with favourite.listingServerId; the when stops at its first branch and does the same. With both flags off, the present code reads both flags in that order and falls through to createFavouritesCreateRequest(favourite), and so does the when through its else. With only CONSOLIDATED_SAVED_JOBS on, both versions use createSavedJobUpdateRequest(favourite).

The second piece is the Favourite built inside buildUseCaseSingle. That method should read as a short sequence: reject null params, map the offer, prepare the favourite, defer the call. Instead, four constructor arguments and a comment about the local ID sit in the middle of it. I move the construction into createSyncedFavourite, which takes the ListingModel, and the comment about the -1 fallback goes with it. A localId of "12" still gives 12, and "abc" or null still gives -1, because the expression with toIntOrNull is the same. The server ID, the SYNCED status and the country code are passed in the same positions as before.

Since the favourite is derived entirely from the listing, I could go further and let buildFavouriteListing take only the listing and create the favourite itself. I decide against that. Today the Favourite is created when buildUseCaseSingle is called, before anything subscribes, while the request is created inside the fromCallable. Moving the construction into the callable would create a new Favourite for each subscription and would turn any exception from the constructor into an error of the Single. That is a change in behaviour, however small, and a refactor should not make it.

The same care applies to the request. createRemoteSaveRequest is called from buildFavouriteListing, directly as the argument of executeSync, so the flags are still read on subscription and not when the Single is assembled. An exception from a request factory method is still thrown inside the callable and still ends up as the Single's error, passing through doOnError. The comment about blocking and exceptions therefore remains true where it stands.

Another option is to keep everything in one function and only flatten the conditional into a when assigned to a val. That removes the nesting but leaves selection and execution mixed together, so I prefer the separate function. The header comment currently says that buildFavouriteListing chooses among the request types, which will no longer be accurate, so it has to name the function that does the choosing. SaveOfferUseCase calls buildUseCaseSingle(savingInfo), and that signature stays as it is. Both new functions are private, and the constructor does not change, so injection is not affected either.

A test should go through buildUseCaseSingle, since the helpers are private. It should cover the flag combinations and check that only the expected factory method is called, including that CONSOLIDATED_SAVED_JOBS is not read when the first flag is on. It should check that neither flag is read before subscription. It should also check the favourite passed to the factory for a numeric, a non-numeric and a null localId, and that an exception from executeSync reaches the subscriber.

@@ -1,9 +1,9 @@
 /*
  * Saves a job offer to the server as a favourite and returns the listing with that favourite
  * attached. buildUseCaseSingle maps the offer to a listing, builds a SYNCED Favourite from it, and
- * defers the blocking request into a fromCallable Single. buildFavouriteListing chooses one of
- * three request types using two feature flags, runs it synchronously and copies the mapped
- * favourite into the listing.
+ * defers the blocking request into a fromCallable Single. createRemoteSaveRequest chooses one of
+ * three request types using two feature flags; buildFavouriteListing runs the chosen request
+ * synchronously and copies the mapped favourite into the listing.
  */
 package com.stepstone.base.domain.interactor
 
@@ -38,25 +38,23 @@
     rxFactory: SCRxFactory
 ) : SingleUseCase<ListingModel, OfferSavingInfo>(threadExecutor, postExecutionThread, rxFactory) {
 
+    // CONSOLIDATED_SAVE_UNSAVE_JOB wins: when it is on, CONSOLIDATED_SAVED_JOBS is never read.
+    // The save-job request needs only the server ID, while the other two take the whole
+    // Favourite.
+    private fun createRemoteSaveRequest(favourite: Favourite): SCResponseJsonRequest<EmptyResponse> {
+        return when {
+            featureResolver.isEnabled(FeatureFlag.CONSOLIDATED_SAVE_UNSAVE_JOB) ->
+                requestFactory.createSaveJobRequest(favourite.listingServerId)
+            featureResolver.isEnabled(FeatureFlag.CONSOLIDATED_SAVED_JOBS) ->
+                requestFactory.createSavedJobUpdateRequest(favourite)
+            else -> requestFactory.createFavouritesCreateRequest(favourite)
+        }
+    }
+
     private fun buildFavouriteListing(favourite: Favourite, listing: ListingModel): ListingModel {
-        val request: SCResponseJsonRequest<EmptyResponse>
-
-        // CONSOLIDATED_SAVE_UNSAVE_JOB wins: when it is on, CONSOLIDATED_SAVED_JOBS is never read.
-        // The save-job request needs only the server ID, while the other two take the whole
-        // Favourite.
-        if (featureResolver.isEnabled(FeatureFlag.CONSOLIDATED_SAVE_UNSAVE_JOB)) {
-            request = requestFactory.createSaveJobRequest(favourite.listingServerId)
-        } else {
-            if (featureResolver.isEnabled(FeatureFlag.CONSOLIDATED_SAVED_JOBS)) {
-                request = requestFactory.createSavedJobUpdateRequest(favourite)
-            } else {
-                request = requestFactory.createFavouritesCreateRequest(favourite)
-            }
-        }
-
         // The call blocks, and because fromCallable runs it only on subscription, any exception
         // thrown here becomes the Single's error.
-        requestManager.executeSync(request)
+        requestManager.executeSync(createRemoteSaveRequest(favourite))
         return listing.copy(favourite = favouriteMapper.mapDbToModel(favourite))
     }
 
@@ -64,14 +62,7 @@
         val offerSavingInfo = params
             ?: return Single.error(IllegalArgumentException("Job offer saved to favourites cannot be null"))
         val listingModel = listingModelMapper.toListingModel(offerSavingInfo.offer)
-        // A missing or non-numeric local ID becomes -1: "12" gives 12, while "abc" or null gives
-        // -1.
-        val favouriteToSave = Favourite(
-            listingModel.localId?.toIntOrNull() ?: -1,
-            listingModel.serverId,
-            LocalSyncStatus.SYNCED,
-            listingModel.countryCode
-        )
+        val favouriteToSave = createSyncedFavourite(listingModel)
 
         return Single.fromCallable { buildFavouriteListing(favouriteToSave, listingModel) }
             .doOnError {
@@ -79,4 +70,14 @@
                 Logger.error(it, "Couldn't save job offer to favourites remotely")
             }
     }
+
+    // A missing or non-numeric local ID becomes -1: "12" gives 12, while "abc" or null gives -1.
+    private fun createSyncedFavourite(listing: ListingModel): Favourite {
+        return Favourite(
+            listing.localId?.toIntOrNull() ?: -1,
+            listing.serverId,
+            LocalSyncStatus.SYNCED,
+            listing.countryCode
+        )
+    }
 }
